The FOV handler and the scope overlay each repeat the same near-zero cutoff and then shape the blended zoom themselves, so the two effects can drift apart when one is adjusted. Decide both in one place, with no visible change to the zoom.

Both onComputeFov and onRenderScope ask frameZoom for the linear blend of previousZoom and zoom, compare it with 0.001F, and only then pass it through smooth. Neither handler uses the linear value for anything except that comparison and the call to smooth. The cutoff and the shaping are therefore one rule written twice. Someone tuning the threshold or the curve for one effect could easily leave the other behind, and the field of view would then narrow at a different moment from the scope fading in.

I want a single helper that takes the partial tick and returns the finished value: clamp, blend, cutoff, smoothstep. It replaces both frameZoom and smooth, since neither has a separate purpose left in these handlers. Naming the threshold as a constant would remove the repeated literal, but each handler would still have to remember the order of check and curve. Returning exactly zero for anything at or below 0.001F lets the handlers simply test for a value that is not positive.

The comparison has to stay on the linear value. Smoothstep flattens near zero, so 0.01 becomes 0.000298; applying 0.001F after the curve would suppress frames that are drawn today. With the cutoff first, a blend of 0.0008 makes both handlers return early now, and it still does because the helper gives 0. A blend of 0.25 passes the check and yields 0.15625 now, and the helper returns that same 0.15625. Anything just above the cutoff stays positive after shaping, so it is not mistaken for no zoom.

The camera condition in the overlay stays where it is, because it does not belong to the zoom value. The comment on snapping in the tick handler speaks of checks in the render handlers, so it has to point at the helper instead. A test should pin down blends of 0, exactly 0.001, slightly above it, 0.25 and 1, plus partial ticks outside 0 to 1.

@@ -50,13 +50,13 @@
 
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
-        float frameZoom = frameZoom((float) event.getPartialTick());
+        float smoothZoom = smoothFrameZoom((float) event.getPartialTick());
         // Near-zero zoom leaves the FOV untouched, so the event does nothing when not scoping.
-        if (frameZoom <= 0.001F) {
+        if (smoothZoom <= 0.0F) {
             return;
         }
 
-        event.setFOV(event.getFOV() * Mth.m_14139_(smooth(frameZoom), 1.0D, ZOOM_FACTOR));
+        event.setFOV(event.getFOV() * Mth.m_14139_(smoothZoom, 1.0D, ZOOM_FACTOR));
     }
 
     @SubscribeEvent
@@ -77,15 +77,14 @@
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
-        float frameZoom = frameZoom(minecraft.m_91296_());
-        if (!minecraft.f_91066_.m_92176_().m_90612_() || frameZoom <= 0.001F) {
+        float smoothZoom = smoothFrameZoom(minecraft.m_91296_());
+        if (!minecraft.f_91066_.m_92176_().m_90612_() || smoothZoom <= 0.0F) {
             return;
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = minecraft.m_91268_().m_85445_();
         int screenHeight = minecraft.m_91268_().m_85446_();
-        float smoothZoom = smooth(frameZoom);
         float opening = Mth.m_14179_(smoothZoom, 0.66F, 1.0F);
         // Fits the 256-pixel texture to the shorter screen side, then shrinks it by opening; with
         // opening 1.0 on 1920x1080, scale is min(7.5, 4.21875) = 4.21875, size 1080, x 420, y 0.
@@ -135,8 +134,8 @@
         float target = isScoping(minecraft.f_91074_) ? 1.0F : 0.0F;
         float speed = target > zoom ? ZOOM_IN_SPEED : ZOOM_OUT_SPEED;
         zoom = Mth.m_14179_(speed, zoom, target);
-        // Snapping within 0.001 lets zoom settle exactly at 0 or 1, which the 0.001 checks in the
-        // render handlers rely on.
+        // Snapping within 0.001 lets zoom settle exactly at 0 or 1, which the 0.001 check in
+        // smoothFrameZoom relies on.
         if (Math.abs(target - zoom) < 0.001F) {
             zoom = target;
         }
@@ -148,12 +147,14 @@
                 && player.m_21211_().m_150930_(MyMod.LILITH_TELESCOPE.get());
     }
 
-    private static float frameZoom(float partialTick) {
+    private static float smoothFrameZoom(float partialTick) {
         // partialTick is clamped to 0..1 before blending previousZoom and zoom.
-        return Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F), previousZoom, zoom);
-    }
+        float value = Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F), previousZoom, zoom);
+        // The cutoff applies to the linear value; anything this small counts as no zoom.
+        if (value <= 0.001F) {
+            return 0.0F;
+        }
 
-    private static float smooth(float value) {
         // Smoothstep 3v²−2v³, flat at both ends: 0.25 maps to 0.15625, 0.5 stays 0.5.
         return value * value * (3.0F - 2.0F * value);
     }
